Unlocking a window through setWindowAttrs wipes its whole extend value, not just the key-bypass flags that locking turned on. Any other extend bit that the platform or another part of the app set on that window is silently lost. Unlocking should turn off only the flags that locking turns on and leave every other bit as it was. Likewise, if extend exists but its current value cannot be read, neither locking nor unlocking should overwrite it. Locking a window whose extend value is readable must give the same result as today.

The method setWindowAttrs has two directions that ought to mirror each other, and they don't. When isLocked is true it reads the window's current extend value and ORs in every flag from WINDOW_HIDDEN_ATTRS that exists on the running build. When isLocked is false it sets both nNewValue and nOrigValue to 0 and writes the OR of the two, which is always 0. So locking is additive and careful with existing bits, while unlocking resets the entire field.

The cause is easy to see in the else branch: the value that was just read is thrown away. The method knows what the window had and then ignores it. Even the comment above the method admits that unlocking clears bits set elsewhere. That describes the behaviour accurately, but it isn't a behaviour I would defend, because extend is a shared bit field on the window's LayoutParams and this class only has an interest in the six names in its own array.

A concrete case, with made-up flag values: suppose extend starts at 0x4, and the only two hidden flags on the build are worth 0x10 and 0x20. Locking computes 0x4 | 0x30 and stores 0x34, which is right. Unlocking then stores 0, so the 0x4 that was there before this class touched the window is gone. With the new arithmetic the unlock computes 0x34 & ~0x30 and stores 0x4, which is where the window started.

The second example shows why remembering the value from before the lock would be a worse answer. Take the same window at 0x34 and let some other code turn on 0x100 while it is locked, giving 0x134. Today the unlock gives 0. Restoring a saved 0x4 would still lose the 0x100. Masking gives 0x104, which keeps both foreign bits and drops only ours. A saved value would also need somewhere to live per window, and this class is all static methods with no state, so I prefer the calculation that needs nothing but the current value.

To clear the same flags that locking sets, both directions need the same mask. At present the loop that collects the flags runs only inside the locked branch. I move it into a small private method, getHiddenAttrsMask, which returns the OR of the names found and skips the missing ones with a log line each, exactly as the loop does now. Writing the loop out twice would also work, but then the two directions could drift apart, and that asymmetry is the very thing being repaired.

There is a related hole in how the read and the write are separated. The field lookup and getInt sit in one try, and the later write sits in another, guarded only by extendField being non-null. If the lookup succeeds but getInt throws, extendField is set while nOrigValue is still 0. Locking then attempts to write just the mask, and unlocking attempts to write 0, both over a value that nobody managed to read. An extend declared as a long would behave this way: getInt rejects it, but setting it from a boxed int is accepted through widening.

So I put the read, the calculation and the write into a single try. If the read fails, control goes to the existing catches and the write never happens. The three catches already cover what Field.set can throw, IllegalArgumentException and IllegalAccessException, so no new handling is needed and the second try disappears along with the null check. The price is that in the odd long case locking no longer sets the bypass flags. I accept that, since the alternative is to replace an unknown value with our own bits, and the failure is still logged.

The build without an extend field keeps its behaviour. getField throws NoSuchFieldException, it is logged, nothing is written, and window.setAttributes(attrs) still runs after the try. The opposite gap, an extend field with none of the six names present, does change for unlocking: the mask is 0, so the value is written back as it was, where today it becomes 0. That is the right outcome, because locking on such a build changes nothing either. Unlocking also starts to log a line for each missing name, since it now has to look the names up.

One limit remains, and I want it stated in the comment. If a hidden flag such as EXTEND_BYPASS_HOME_KEY was already on before locking, unlocking still turns it off, because a bit doesn't record who set it. Today's code clears it as well, so nothing gets worse, and a call to unlock reads most naturally as a request for those bypasses to be off.

For callers, the signature stays the same. The main activity locks its own window by passing true, and with a readable int extend it gets the same OR of the current value and the available flags as before. Whether anything passes false and counts on extend ending up as exactly 0 still has to be checked; it is probably not the case, since a caller that wants the bypasses off gets that either way.

The comments have to follow the code. The one on WINDOW_HIDDEN_ATTRS speaks only of ORing the names together, and the array now also decides what gets cleared. The one on setWindowAttrs says that unlocking writes 0, which becomes false, so it has to describe the masking, the flag that was already on, and the unreadable value. The remark about reading each flag from a fresh LayoutParams travels with the loop, because that detail still holds.

A test should pin the round trip: start with a foreign bit, lock, unlock, and expect the starting value back. It should also add a foreign bit between the two calls and expect it to survive. Two more cases are worth having: unlocking with no hidden names available leaves extend unchanged, and a params object whose extend is a long keeps its value in both directions. All of these need a window whose getAttributes hands back a params object with a public extend field, and the first two also need a LayoutParams that declares at least one of the flag names.

@@ -20,8 +20,9 @@
 
 public class QuickClipSDKReflector {
 	/**
-	 * Names of int fields on WindowManager.LayoutParams that setWindowAttrs ORs together. A name
-	 * missing on the running build is logged and skipped, and the remaining names still apply.
+	 * Names of int fields on WindowManager.LayoutParams that setWindowAttrs turns on when locked and
+	 * turns off when unlocked. A name missing on the running build is logged and skipped, and the
+	 * remaining names still apply.
 	 */
 	private static final String[] WINDOW_HIDDEN_ATTRS 
 		= {"EXTEND_BYPASS_QUICKMEMO_FUNC","EXTEND_BYPASS_HOME_KEY","EXTEND_BYPASS_APP_RECENT_KEY","EXTEND_BYPASS_APP_SWITCH_KEY","EXTEND_BYPASS_RECENT_KEY","EXTEND_BYPASS_SIM_SWITCH_KEY"};
@@ -103,49 +104,27 @@
 	/**
 	 * When locked, the method ORs every available hidden flag into the window's current extend
 	 * value. For example, an existing 0x4 plus flags A and B becomes 0x4|A|B. When unlocked, it
-	 * writes 0, which clears every extend bit, including bits set elsewhere. If extend does not
-	 * exist, nothing is written, but setAttributes still runs.
+	 * clears those same flags and keeps every other bit, so 0x4|A|B goes back to 0x4. A hidden flag
+	 * that was already on before locking is cleared too, because the bit does not record who set it.
+	 * If extend does not exist or cannot be read, nothing is written, but setAttributes still runs.
 	 */
 	public static void setWindowAttrs(Window window, boolean isLocked){
 		WindowManager.LayoutParams attrs = window.getAttributes();
 		Class<?> LayoutParamsClass = attrs.getClass();
-		Field extendField = null;
-		
-		int nNewValue = 0;
-		int nOrigValue = 0;
-		try {
-			extendField = LayoutParamsClass.getField("extend");
-			nOrigValue =extendField.getInt(attrs);
+		int nHiddenMask = getHiddenAttrsMask();
+		
+		try {
+			Field extendField = LayoutParamsClass.getField("extend");
+			// The read and the write share one try, so a value that cannot be read is never
+			// overwritten.
+			int nOrigValue = extendField.getInt(attrs);
+			if(isLocked){
+				extendField.set(attrs, nOrigValue | nHiddenMask);
+			}else{
+				extendField.set(attrs, nOrigValue & ~nHiddenMask);
+			}
 		} catch (NoSuchFieldException e) {
 			Log.d(QuickClipConfig.TAG, e.getMessage()+"");
-		} catch (IllegalArgumentException e) {
-			Log.d(QuickClipConfig.TAG, e.getMessage()+"");
-		} catch (IllegalAccessException e) {
-			Log.d(QuickClipConfig.TAG, e.getMessage()+"");
-		}
-		if(isLocked){
-			for(String key:WINDOW_HIDDEN_ATTRS){
-				try {
-					// Reads each value from a fresh LayoutParams, which returns the same value
-					// whether the field is static or an instance default.
-					nNewValue 
-						|= WindowManager.LayoutParams.class.getDeclaredField(key).getInt(new WindowManager.LayoutParams());
-				} catch (IllegalArgumentException e) {
-					Log.d(QuickClipConfig.TAG, e.getMessage()+"" );
-				} catch (IllegalAccessException e) {
-					Log.d(QuickClipConfig.TAG, e.getMessage()+"");
-				} catch (NoSuchFieldException e) {
-					Log.d(QuickClipConfig.TAG, e.getMessage()+"");
-				}
-
-			}
-		}else{
-			nNewValue=0;
-			nOrigValue =0;
-		}
-		
-		try {
-			if(extendField != null) extendField.set(attrs, nOrigValue | nNewValue);
 		} catch (IllegalArgumentException e) {
 			Log.d(QuickClipConfig.TAG, e.getMessage()+"");
 		} catch (IllegalAccessException e) {
@@ -153,6 +132,29 @@
 		}
 		// Applies the edited params to the window so the new extend bits take effect.
 		window.setAttributes(attrs);
+	}
+	
+	/**
+	 * ORs together the values of all WINDOW_HIDDEN_ATTRS names that exist on the running build.
+	 * Returns 0 when none of them exists.
+	 */
+	private static int getHiddenAttrsMask(){
+		int nMask = 0;
+		for(String key:WINDOW_HIDDEN_ATTRS){
+			try {
+				// Reads each value from a fresh LayoutParams, which returns the same value
+				// whether the field is static or an instance default.
+				nMask 
+					|= WindowManager.LayoutParams.class.getDeclaredField(key).getInt(new WindowManager.LayoutParams());
+			} catch (IllegalArgumentException e) {
+				Log.d(QuickClipConfig.TAG, e.getMessage()+"");
+			} catch (IllegalAccessException e) {
+				Log.d(QuickClipConfig.TAG, e.getMessage()+"");
+			} catch (NoSuchFieldException e) {
+				Log.d(QuickClipConfig.TAG, e.getMessage()+"");
+			}
+		}
+		return nMask;
 	}
 	
 	/**
